Tapping an unselected template in a `DOUBLE_CLICK` adapter should always leave that template as the only selected one. Today the result depends on `playingPosition` matching the list. When it lags behind, an earlier choice can stay selected beside the new one, or the tapped template can end up unselected. A change notification can also go out for a position outside the list. The selection should be correct whatever `playingPosition` holds, and click events should arrive as they do now.

For a template click in a `DOUBLE_CLICK` adapter, the present code sets `isSelected` on the template at the clicked position. It then clears the template at `adapter.playingPosition`, if that position is in range, and calls `notifyItemChanged` for both positions. So `playingPosition` alone decides what gets deselected. The comment in that branch says that `playingPosition` moves only when the row is rebound, which happens after the click handler has returned. Until then it describes the old state, and it probably also goes stale when the list contents are replaced.

Two inputs show the damage. Take five templates, `playingPosition` 0, and template 0 not selected, as could happen after fresh templates are loaded. A tap on 0 sets its `isSelected` to true, and the next statement clears position 0 again, so nothing is selected. Now take template 0 selected and `playingPosition` 0, with taps on 2 and then 4 before any rebind. The first tap clears 0 and selects 2. The second tap clears 0 again and selects 4, so 2 and 4 are both selected. Separately, if `playingPosition` is -1, the range check skips the clearing, but `notifyItemChanged(-1)` is still called.

The flags on the templates themselves are the reliable record of what is selected, so I want to clear from them. `moveSelection` walks every position except the clicked one, clears any template that is selected, and notifies that row. Only then does it select the clicked template and notify its position. In the first example, position 0 is skipped by the loop and ends up selected, with one notification for it. In the second, the tap on 4 finds 2 still selected and clears it, so only 4 remains. With -1, no index matches, so no notification leaves the range.

The alternative that the code suggests is to assign `playingPosition` directly in the click handler. That would cover quick taps, but not a list whose contents changed underneath it. It would also interfere with the rebind, which probably compares the old and new positions when it moves the value. I leave `playingPosition` for the rebind to move. The cost of the walk is one pass over the adapter per selecting tap, which should be fine for a list of templates.

Some behaviour needs care. The row at `playingPosition` is rebound today even when its template is not selected, and its appearance may depend on that, so I keep notifying it when it is in range and holds a template. The walk reaches items that the click never touched before, so it uses a safe cast and skips anything that is not a `VideoTemplate`. Tapping a template that is already selected still changes nothing. The cleared rows are now notified before the clicked one, which should not matter because rebinding happens later. The callback after the selection block still runs for every template click.

Tests should pin down both examples by checking `isSelected` on all templates after each tap, without letting a layout pass run between the two quick taps. A third case should start with `playingPosition` at -1 and check that only the clicked position is notified when nothing else is selected. A tap on an already selected template should produce no notification but should still invoke `clickCallback`.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on template cards and on a video's more button. The type picks which classes
- * owner, component and binding are cast to. For type 0 it moves the template selection in the
+ * owner, component and binding are cast to. For type 0 it moves the only template selection in the
  * owning SelectionAdapter, then forwards a TemplateClickEvent to the holder's callback. Any other
  * type forwards a VideoClickEvent that carries the item and the more button view.
  */
@@ -22,23 +22,7 @@
                 // Only DOUBLE_CLICK adapters move the selection. The range check on
                 // holder.bindingAdapterPosition guards the getItem lookup below.
                 if (owner.mode == SelectionAdapter.DOUBLE_CLICK && holder.bindingAdapterPosition >= 0 && holder.bindingAdapterPosition < holder.adapter.itemCount) {
-                    val adapter = holder.adapter
-                    // Only an unselected template changes state. Marking it selected and calling
-                    // notifyItemChanged makes onBindViewHolder rebind the row, and that rebind is
-                    // where playingPosition moves to the new position.
-                    with(adapter.getItem(holder.bindingAdapterPosition) as VideoTemplate) {
-                        if (!isSelected) {
-                            isSelected = true
-                            val size = adapter.itemCount
-                            // The old selection is cleared only if playingPosition is in range.
-                            // Both positions are then passed to notifyItemChanged.
-                            if (adapter.playingPosition in 0 until size)
-                                (adapter.getItem(adapter.playingPosition) as VideoTemplate).isSelected =
-                                    false
-                            adapter.notifyItemChanged(holder.bindingAdapterPosition)
-                            adapter.notifyItemChanged(adapter.playingPosition)
-                        }
-                    }
+                    moveSelection(holder)
                 }
                 // This runs for every type-0 click, whether or not the selection moved.
                 holder.clickCallback?.invoke(TemplateClickEvent(item))
@@ -52,4 +36,24 @@
         }
     }
 
+    // Makes the holder's template the only selected one. playingPosition moves only when
+    // onBindViewHolder rebinds the row, so the templates' own flags decide what is cleared.
+    private fun moveSelection(holder: TemplateHolder) {
+        val adapter = holder.adapter
+        val position = holder.bindingAdapterPosition
+        val template = adapter.getItem(position) as VideoTemplate
+        if (template.isSelected) return
+        for (index in 0 until adapter.itemCount) {
+            if (index == position) continue
+            val other = adapter.getItem(index) as? VideoTemplate ?: continue
+            // The row at playingPosition is rebound even if its template is not selected.
+            if (other.isSelected || index == adapter.playingPosition) {
+                other.isSelected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+        template.isSelected = true
+        adapter.notifyItemChanged(position)
+    }
+
 }
